The daily record sheet accepts an empty record. Tapping enter without typing anything, and without giving any course a count, still hands the record over as if it were finished, and the user gets no sign that something is missing.

An empty record should be refused: the user sees a short message saying what to fill in, the sheet stays open with its text input ready, and the callback is not called. Text of only spaces counts as empty. In the course list, one course count is enough without text. Filled-in records must arrive exactly as they do today.

The enter listener does no checking at all. It builds one CourseItemrecordListParam per item in courseList, reads the text, and calls method with both. The only conditions in it decide whether there is a list to loop over, whether a courseNum of 0 becomes null, and which of the two text fields to use. None of them asks whether the user has entered anything, so a stray tap on enter produces a record with no information in it, and whoever receives the callback has to notice that.

Take a sheet opened with isCourse 1 and two courses with ids 7 and 9, both with courseNum 0 and no text typed. Today the callback receives two entries, 7 with null and 9 with null, and an empty string. After the change, the user sees "请填写课程数量或内容" and the callback is not called. If course 9 has courseNum 2 instead, the callback receives 7 with null, 9 with 2 and an empty string, both before and after. That second case matters as much as the first, because a course record without a remark is complete.

What counts as empty depends on the section. When isCourse is 0, the user works in the register section, where the text is what they are asked for, so text is required. For any other value, either text or at least one non-zero course count is enough. When courseList is null or empty in that mode, there is no count to give, so the requirement falls back to text and the message should be "请填写内容", without mentioning courses. A register sheet can also be constructed with a courseList. Counts on those items should not excuse missing text, but the items still go to the callback as they do now.

The present text lookup uses ifEmpty, which only tests the length. A register sheet with three spaces in et_content therefore submits those three spaces today. I use isNotBlank for the check, so that input is refused with "请填写内容". I do not trim what is passed on: if a course has a count and the text is blank, or if real text has spaces around it, the callback gets the string as typed. Trimming would be a separate decision about stored content, and nothing here calls for it.

The obvious alternative is to keep enter disabled until there is something to submit. For the text fields a TextWatcher would do, but the counts are changed on the ClockCategoryListGson objects held by courseList, and nothing in the code I am touching is told when that happens. The button would stay grey after the user enters a count, unless the adapter gained a listener. A disabled button also does not say what is missing. Checking at the moment of the tap reads the current counts and gives a place for the message.

Another option is to leave the check to the callback. The sheet is the better owner, because it knows which section is shown and whether any courses were offered. The callback only receives the assembled list and a string, and would have to work out the mode again. DailyClockDetailActivity creates the sheet with its own courseList and isCourse, and its constructor call and the setOnClickCallBack signature stay as they are. Whether that activity relies on receiving empty records anywhere still has to be checked; if it already rejects them itself, its check probably just becomes redundant.

The listener currently reads et_content first and falls back to et_txt, whichever section is in use. Once a message refers to the text input, the field that is read, the field that is checked and the field that gets the keyboard should be the same one. onShow already picks et_content for isCourse 0 and et_txt otherwise, so I move that choice into contentInput and use it for all three. The other field belongs to the section that is probably hidden, so it should have nothing in it to lose.

With the mode now deciding the layout, the input and the requirement, I want the comparison with 0 written once. A small isRegister property does that and takes over the comment that explains the value. I make it a getter instead of a stored value, so it is worked out from isCourse on each read and adds no state of its own.

The conversion of 0 to null also needs a single home, because both the outgoing list and the new check depend on it. If courseNumOf returns null, the course has no count, and that is the same null the callback sees. Courses without a count stay in the list, in the same order, since a receiver may depend on finding every id there.

After a refusal, I show a Toast and call the same showInput that onShow uses, so the sheet returns to the state it opens in. In the course list that moves focus to et_txt even though a count would also do. I accept this because the message names both ways forward. The check runs before method is consulted, so an empty tap gives the message even when no callback has been set, and the header comment has to say so.

A test should pin down the outcome per mode: register with empty text, blank text and real text; a course list with all counts 0, with one count of 2, and with only text; and an absent course list with and without text. For each accepted case it should compare the ids, the counts and the exact string passed to the callback. For each refused case it should assert that the callback is not called.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for submitting a daily record: isCourse picks between a register section and a
  * course list, and the enter button collects course entries plus text and hands them to the
- * callback from setOnClickCallBack. The callback must be set before enter is tapped, or the tap
- * does nothing. Enter never calls dismiss here, so the sheet stays open after submission unless
- * the callback closes it.
+ * callback from setOnClickCallBack. An empty record (no text and, in the course list, no course
+ * count either) is refused with a message and never reaches the callback. The callback must be set
+ * before enter is tapped, or a filled-in record goes nowhere. Enter never calls dismiss here, so
+ * the sheet stays open after submission unless the callback closes it.
  */
 package com.lorrefen.course.widget
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.widget.RoundTextView
@@ -33,6 +35,10 @@
     private var method: ((courses: List<CourseItemrecordListParam>, content: String) -> Unit)? = null
     private var mAdapter: DailyClockPopupAdapter? = null
 
+    // 0 shows only the register section; any other value shows the course list.
+    private val isRegister: Boolean
+        get() = isCourse == 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_daily_clock
     }
@@ -40,8 +46,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        // 0 shows only the register section; any other value shows the course list.
-        if (isCourse == 0) {
+        if (isRegister) {
             findViewById<LinearLayout>(R.id.popup_daily_clock_register_ll).visibility = View.VISIBLE
         } else {
             if (courseList == null || courseList.isEmpty()) {
@@ -61,21 +66,7 @@
 
         //确定
         findViewById<RoundTextView>(R.id.enter).setOnClickListener {
-            val courses = ArrayList<CourseItemrecordListParam>()
-            if (courseList != null && courseList.isNotEmpty()) {
-                courseList?.forEach {
-                    courses.add(
-                        CourseItemrecordListParam(
-                            it.id,
-                            if (it.courseNum == 0) null else it.courseNum
-                        )
-                    )
-                }
-            }
-            method?.invoke(courses,
-                findViewById<EditText>(R.id.et_content).text.toString().ifEmpty {
-                    findViewById<EditText>(R.id.et_txt).text.toString()
-                })
+            submit()
         }
         //取消按钮
         findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -93,11 +84,43 @@
 
     override fun onShow() {
         super.onShow()
-        if (isCourse == 0) {
-            // Focuses the input of the section shown in onCreate, using the same isCourse test.
-            KeyboardUtils.showSoftInput(findViewById(R.id.et_content))
-        } else {
-            KeyboardUtils.showSoftInput(findViewById(R.id.et_txt))
+        showInput()
+    }
+
+    // The text input of the section shown in onCreate.
+    private fun contentInput(): EditText =
+        findViewById(if (isRegister) R.id.et_content else R.id.et_txt)
+
+    private fun showInput() {
+        KeyboardUtils.showSoftInput(contentInput())
+    }
+
+    /**
+     * 提交记录,未填写时只提示,不回调
+     */
+    private fun submit() {
+        val content = contentInput().text.toString()
+        val hint = missingHint(content)
+        if (hint != null) {
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show()
+            showInput()
+            return
         }
+        val courses = courseList.orEmpty().map {
+            CourseItemrecordListParam(it.id, courseNumOf(it))
+        }
+        method?.invoke(courses, content)
     }
+
+    // What the user still has to fill in, or null when the record can be submitted.
+    private fun missingHint(content: String): String? = when {
+        content.isNotBlank() -> null
+        isRegister || courseList.isNullOrEmpty() -> "请填写内容"
+        courseList.orEmpty().any { courseNumOf(it) != null } -> null
+        else -> "请填写课程数量或内容"
+    }
+
+    // A courseNum of 0 means that no count was given.
+    private fun courseNumOf(course: ClockCategoryListGson): Int? =
+        if (course.courseNum == 0) null else course.courseNum
 }
